The leg screen has no way to tell a missing leg from one that is still loading. If the cached load has no leg with the requested id, or the lookup fails, the items list simply never gets a value. The failure is only logged, so the screen stays blank for good. The view model should also report whether the requested leg could be shown: a clear "unavailable" outcome when the load lacks the leg or the lookup errors, and a "shown" outcome once the rows are published. The screen can then show an empty or error state.

Today the constructor splits the id string and calls findLeg. That subscribes to loadsDomain.findCachedLoad(loadId) and routes a successful load into showLeg. showLeg walks load.getDetails().getLegs() and calls items.setValue(fromLeg(...)) for every leg whose id equals legId. The error callback only does Log.e("LegViewModel", "leg lookup failed", throwable). So there are two quiet dead ends. A load whose legs do not include legId leaves items untouched. A lookup error also leaves items untouched. In both cases an observer of getItems sees exactly what it sees while the lookup is still running, which is nothing.

The cause is that items is the only outcome the view model publishes, and it only fires on success. The leg LiveData is created and exposed through getLeg, but showLeg never sets it. It carries no signal either.

I want a separate boolean outcome: false once the leg's rows have been published, true when the leg cannot be shown. One option is to publish an empty list on items in the failure cases. But then "leg with no rows" and "no leg" look the same, and today fromLeg always produces at least five rows, so an empty list would be an odd, implicit code. Another option is to set leg to null, but null in a LiveData is easy to mistake for "not yet". A dedicated LiveData<Boolean> keeps items exactly as it behaves now and makes the state explicit. The one caller of getItems keeps getting the same values at the same times.

In showLeg I keep the loop as it is, including its last-match-wins behaviour, and only track whether any leg matched. After the loop, the flag is set to the negation of that. If legs share an id, items is still set once per match and the flag is set to false once at the end. In the error callback I keep the log line and add a setValue(true). The subscriber already calls setValue, so Scheduler3.observable() has to deliver on the main thread. It probably applies the same observeOn to the error path, so setValue is safe there too. That is worth checking. If findCachedLoad can complete without emitting, neither callback runs and the flag stays unset, just as items does today. That case is left alone rather than guessed at.

The new field has to be created in the constructor before findLeg. The existing comment there explains why: a result delivered synchronously during subscribe must find the LiveData in place, and an error can arrive the same way. That comment currently speaks of "both" fields and only mentions items, so it needs rewording. The header comment says lookup errors are "only logged", which stops being true. The comment in showLeg says that with no match items is never set, which stays true but should mention the flag. The getter gets a short doc comment saying it has no value until the lookup finishes.

As an example, take a load with legs "L1" and "L2" and the id string "7,L3". Today showLeg finds no match, items gets no value and nothing else happens. After the change items still gets no value, but the unavailable flag becomes true. With "7,L2", items gets the rows built by fromLeg for L2 in both versions, and now the flag also becomes false. If findCachedLoad("7") errors, today there is only a log entry. Afterwards there is the same log entry plus the flag set to true.

A test should pin down these three paths: a matching leg yields items plus false, a non-matching id yields no items plus true, and an erroring lookup yields true plus the log. It should also check that duplicate ids still end with the last leg's rows in items and a single false. Observing order matters a little. For a match, items is set before the flag, so a screen reacting to false can rely on the rows already being there.

Nothing else in the class needs to move. fromLeg, the id parsing with its ArrayIndexOutOfBoundsException for an id without a comma, and both existing getters stay as they are. The injector's inject(LegViewModel) entry is unaffected because no injected field is added.

@@ -2,8 +2,9 @@
  * Loads one leg of a cached load and turns it into an ordered list of display items, published
  * through the items LiveData. The constructor injects dependencies, parses the combined id string
  * and starts the lookup. The result passes through showLeg, which picks the leg by id, and then
- * fromLeg, which builds the rows. Lookup errors are only logged, which leaves items without a
- * value.
+ * fromLeg, which builds the rows. Items stay without a value when the lookup fails or the load
+ * has no leg with the requested id; in both cases legUnavailable turns true (a failure is also
+ * logged), and it turns false once the leg has been shown.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.legs.viewmodel;
 
@@ -42,6 +43,7 @@
 public class LegViewModel extends BaseViewModel2 {
     private final MutableLiveData<Leg> leg;
     private final MutableLiveData<List<Item>> items;
+    private final MutableLiveData<Boolean> legUnavailable;
     private final String loadId;
     private final String legId;
 
@@ -53,10 +55,11 @@
         // loadsDomain.
         ViewModelInjector.Holder.i.getInjector().inject(this);
 
-        // Both LiveData fields are created before findLeg, so a result delivered during subscribe
-        // finds items already in place.
+        // All LiveData fields are created before findLeg, so a result or error delivered during
+        // subscribe finds items and legUnavailable already in place.
         leg = new MutableLiveData<>();
         items = new MutableLiveData<>();
+        legUnavailable = new MutableLiveData<>();
 
         // loadIdAndLegId must have the form "loadId,legId". Without a comma, split[1] throws
         // ArrayIndexOutOfBoundsException. Anything after a second comma is ignored.
@@ -73,17 +76,24 @@
         addDisposable(loadsDomain.findCachedLoad(loadId)
                 .compose(Scheduler3.observable())
                 .subscribe(load -> showLeg(load, legId),
-                        throwable -> Log.e("LegViewModel", "leg lookup failed", throwable)));
+                        throwable -> {
+                            Log.e("LegViewModel", "leg lookup failed", throwable);
+                            legUnavailable.setValue(true);
+                        }));
     }
 
     private void showLeg(Load load, String legId) {
         // The loop does not stop at the first match. If several legs share the id, each one sets
-        // items and the last wins; if none matches, items is never set.
+        // items and the last wins; if none matches, items is never set. legUnavailable is set
+        // once after the loop, so it follows the rows when a leg was found.
+        boolean found = false;
         for (Leg legLocal : load.getDetails().getLegs()) {
             if (legLocal.getId().equals(legId)) {
                 items.setValue(fromLeg(legLocal, load.getSummary().getExtra()));
+                found = true;
             }
         }
+        legUnavailable.setValue(!found);
     }
 
     /**
@@ -138,4 +148,12 @@
     public LiveData<List<Item>> getItems() {
         return items;
     }
+
+    /**
+     * Emits false once the requested leg has been shown, and true when the load has no leg with
+     * that id or the lookup fails. Holds no value until the lookup finishes.
+     */
+    public LiveData<Boolean> getLegUnavailable() {
+        return legUnavailable;
+    }
 }
